The four retry labels for a failed mail search show the failure message and the retry word as one long text. With a long translation, a large font or a narrow button, that text wraps, and the retry word at its end is the first thing to drop to another line or be cut off. The user then sees that the search failed, but not that tapping tries again. Keep each label on a single line, and shorten the failure message before the retry word when space runs out. Labels that already fit should read as they do now.

All four retry labels, `firstRetryLabel` to `fourthRetryLabel`, do the same thing: they interpolate `mail.search.failed`, a middle dot and `retry` into one string and pass it to a bare `Text`. No `maxLines` or `overflow` is set, so the default applies, and the text wraps onto as many lines as the width demands. Since the retry word stands last, it is the part that moves to the next line. If the surrounding button has a fixed height, that second line is clipped and the only hint about what a tap does is lost.

The cause is that one `Text` cannot know which half of its content matters more. Setting `maxLines = 1` with `TextOverflow.Ellipsis` on the joined string would stop the wrapping, but it would make the real problem worse, because the ellipsis replaces the end of the string and the end is the retry word. Swapping the two halves would protect the retry word, but it would change the wording for everyone, including users whose label fits today. The two halves therefore have to be measured separately.

I use two `Text` elements in a `Row`. The failure message gets `Modifier.weight(1f, fill = false)`, so the `Row` measures the unweighted retry part first and offers the message only what remains. `fill = false` matters: without it, the message would stretch over all the spare width and push the retry word to the far edge. Both texts are limited to one line with an ellipsis. The retry word is thus shortened only when it is too wide for the whole label by itself.

The lambdas already have a `RowScope` receiver, so I could emit both texts directly into the caller's row. I prefer a nested `Row`, because the slot then still receives exactly one child, as it does now. If a caller's row spaces its children, two direct children would gain an unwanted gap around the dot. The nested `Row` centres its children vertically, which keeps the halves level if their line heights differ. The separator goes at the start of the retry text, since spaces at the end of a line may not count towards the measured width, and the dot should stay even when the message is shortened.

Suppose `mail.search.failed` returns "Search failed" and `retry` returns "Retry". The present code shows "Search failed · Retry", and with enough width the new code shows the same characters in the same order. Now suppose the translations are "Suche konnte nicht abgeschlossen werden" and "Wiederholen", in a button too narrow for both. The present label breaks over lines, with "Wiederholen" at the end. The new one stays on one line, with the message cut to something like "Suche konnte nicht…", followed by " · Wiederholen" in full.

The four bodies are identical, so I put the layout in one private composable and have each label call it. Repeating the two-part layout four times would invite the labels to drift apart. The property names, their types and the `LanguageManager` keys stay unchanged, so callers compile as before. The comments that speak of building one string need rewording, because that is no longer how the label is made.

Some effects need care. The label now consists of two text nodes. A Material button merges its descendants for accessibility, so a screen reader should still read both, but a UI test that matches the full joined string would have to match the parts. The order of the halves now follows the layout direction, so a right-to-left language should be checked if the app language can differ from that direction. A weighted child also needs a bounded width, which a button in a mail list probably has; inside a horizontally scrolling parent the message could collapse.

A test should render a label in a wide and in a narrow container, with a long failure message. In the wide one, both texts should appear without an ellipsis. In the narrow one, the label should be one line high, the retry text should keep its full width, and only the failure message should overflow. Running this for all four properties confirms that they share the behaviour.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,22 +71,22 @@
 }
 
 /**
- * Joins the failure text and the retry text with a middle dot; the other three retry labels build
- * this same string.
+ * Shows the failure text and the retry text with a middle dot between them; the other three retry
+ * labels show this same content.
  */
 @Suppress("ObjectPropertyName", "unused")
 @JvmSynthetic
 internal val fourthRetryLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "${LanguageManager.text("mail.search.failed")} · ${LanguageManager.text("retry")}")
+    RetryLabelContent()
 }
 
 @JvmSynthetic
 internal val secondRetryLabel: @Composable RowScope.() -> Unit =
-    { Text(text = "${LanguageManager.text("mail.search.failed")} · ${LanguageManager.text("retry")}") }
+    { RetryLabelContent() }
 
 @JvmSynthetic
 internal val firstRetryLabel: @Composable RowScope.() -> Unit =
-    { Text(text = "${LanguageManager.text("mail.search.failed")} · ${LanguageManager.text("retry")}") }
+    { RetryLabelContent() }
 
 /**
  * Centres a spinner and a caption horizontally in one full-width row, with 12 dp padding above and
@@ -123,11 +124,35 @@
     { Spacer(modifier = Modifier.height(1.dp)) }
 
 /**
- * Produces the same string as the other retry labels; only the property name differs.
+ * Shows the same content as the other retry labels; only the property name differs.
  */
 @JvmSynthetic
 internal val thirdRetryLabel: @Composable RowScope.() -> Unit =
-    { Text(text = "${LanguageManager.text("mail.search.failed")} · ${LanguageManager.text("retry")}") }
+    { RetryLabelContent() }
+
+/**
+ * Content of all four retry labels, kept on one line. When the width is too small for both texts,
+ * the failure text is shortened first so that the retry text stays readable.
+ */
+@Composable
+private fun RetryLabelContent() {
+    // A row of its own, so that the caller's slot still receives a single child.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the retry text first; fill = false keeps the two texts
+        // next to each other when there is width to spare.
+        Text(
+            text = LanguageManager.text("mail.search.failed"),
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = " · ${LanguageManager.text("retry")}",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
 
 /** The end-of-list note under the last search result. */
 @Composable
